On the failure page, the reload button clears the applet's cached data before it relaunches. If any part of that cleanup throws, the relaunch never happens, although it is the only thing the user asked for. A problem with a cached icon or thumbnail also leaves the saved applet record in place. Reload should always relaunch, image trouble should not spare the record, and failures should be logged.

The click listener on btnFailReload calls clearAppletCache() and then host.relaunch(), with nothing between them to stop an exception. If the cleanup throws, the exception leaves the listener, host.relaunch() is never reached, and on the main thread it would normally crash the process. The cleanup is only preparation, and it runs on a page that exists because something has already gone wrong. Damaged or inaccessible local data is therefore a plausible state here, though which of the called helpers can really throw still has to be checked.

The end of clearAppletCache() has a smaller version of the same weakness. The icon and thumbnail are cleared before appletStore.delete(appId), so an exception from ImageLoader.get, getDiskCacheFile or removeMemoryCache skips the record deletion. Take an applet with icon "icon-a" and thumbnail "thumb-b", where getDiskCacheFile("icon-a") throws. Today "thumb-b" is not touched, the record stays, and the applet is not relaunched. With the new lines the icon failure is logged, "thumb-b" is cleared, appletStore.delete(appId) runs, and host.relaunch() follows.

I want two guards because they protect different things. The one in the listener covers every step of the cleanup and guarantees the relaunch. The one around each image keeps a cosmetic leftover from blocking the record deletion. A single catch in the listener would rescue the relaunch but still leave the record behind. Moving the record deletion ahead of the images would fix that part, but an icon failure would still skip the thumbnail. The icon and thumbnail blocks do the same work on different strings, so a loop over the two values lets them share one try/catch instead of repeating it. ImageLoader.get(context) moves inside that try, since a failure there should not block the record either. It is consequently called once for each image that is set, and not at all when neither is set.

If something other than the images throws, the remaining cleanup steps are still skipped, but the failure is logged and the relaunch goes ahead. It may then pick up some old cached files. I accept that, because reload already relaunches without clearing anything for error codes that Error does not allow, and the user can press reload again if the page comes back. I catch Exception rather than Throwable, so that serious virtual machine errors still surface. The log calls use FLog.d with the "FailureState" tag and include the exception itself, so its type and message are both kept.

A test should make the cleanup throw and check that host.relaunch() is called exactly once. A second test should make getDiskCacheFile throw for "icon-a" only, then check that "thumb-b" is removed from the memory cache and that the store record is deleted. When nothing throws, both images should be cleared in the same order as now, icon first, and an empty icon or thumbnail should still be skipped.

@@ -99,9 +99,14 @@
                             text = finAppInfo.appTitle.nullToEmpty()
                         }
                         // Reload clears the cache first, but only for error codes that Error
-                        // allows, so the relaunch does not pick up the same cached files.
+                        // allows, so the relaunch does not pick up the same cached files. A failed
+                        // cleanup is only logged, because the user must still get the relaunch.
                         btnFailReload?.setOnClickListener {
-                            clearAppletCache()
+                            try {
+                                clearAppletCache()
+                            } catch (e: Exception) {
+                                FLog.d("FailureState", "clearAppletCache failed:$e")
+                            }
                             host.relaunch()
                         }
                     }
@@ -184,20 +189,20 @@
         )
         FileUtils3.delete(appPath)
 
-        val factory = ImageLoader.get(context)
         // Icon and thumbnail are cleared only when set, because their strings are the keys passed
-        // to getDiskCacheFile and removeMemoryCache.
-        if (finApplet.icon.isNotEmpty()) {
-            val icon = finApplet.icon
-            val iconFile = factory.getDiskCacheFile(icon)
-            factory.removeMemoryCache(icon)
-            iconFile?.let { FileUtils3.delete(it.absolutePath) }
-        }
-        if (finApplet.thumbnail.isNotEmpty()) {
-            val thumbnail = finApplet.thumbnail
-            val thumbnailFile = factory.getDiskCacheFile(thumbnail)
-            factory.removeMemoryCache(thumbnail)
-            thumbnailFile?.let { FileUtils3.delete(it.absolutePath) }
+        // to getDiskCacheFile and removeMemoryCache. A failure is logged and affects only that
+        // image, so the store record below is still deleted.
+        for (image in listOf(finApplet.icon, finApplet.thumbnail)) {
+            if (image.isNotEmpty()) {
+                try {
+                    val factory = ImageLoader.get(context)
+                    val imageFile = factory.getDiskCacheFile(image)
+                    factory.removeMemoryCache(image)
+                    imageFile?.let { FileUtils3.delete(it.absolutePath) }
+                } catch (e: Exception) {
+                    FLog.d("FailureState", "clearPartAppletCache image $image failed:$e")
+                }
+            }
         }
         // 删除本地保存的小程序记录
         appletStore.delete(appId)
